In the live-room tool button adapter, adding or changing a fixed tool means editing repeated code. Each bottom-row button sets its icon and title in one block and its click type in another, and each built-in top tool has its own copy of the same view code. Every bind also looks all the views up again, although the view holders could keep them. Please define each fixed tool once and stop repeating the lookups on every bind. Icons, titles, reported button types, click positions and the adapter's existing public API must stay exactly as they are.

The bottom row is where the repetition costs most. bindBottomViewHolder finds the recording, upload, politics and online sub-layouts, and inside each one it finds icon_image and title_tv. After that it finds the same four sub-layouts again to attach click listeners. That is sixteen findViewById calls for one bind, and all of them return the same views whenever the holder is reused.

The definition of a button is also split. The recording button gets R.drawable.recording_icon and R.string.live_video_recording near the top of the method, while LiveVideoButtonBean.ButtonType.RECORDING appears only in a separate listener further down. Someone who adds or replaces a button has to keep the two halves consistent, and the compiler does not notice if the upload icon ends up paired with the politics type.

bindTopViewHolder has the same problem in another form. GAME, TOPIC, OPEN_MIC and CLOSE_MIC each have a branch that finds the icon view, sets a drawable, finds the title view and sets a literal. Only the drawable and the text differ. The last branch does its own two lookups as it loads the bean's icon and title.

The cause is that the holders do no useful work. TopViewHolder and BottomViewHolder both store the item view in a private rootView, and the comment on TopViewHolder says that binding reads holder.itemView instead. Since no child view is kept, the bind methods have to search for them each time.

A top cell and a bottom sub-layout have the same shape: a root, an icon_image and a title_tv. One small class, ToolCell, can therefore represent both. A TopViewHolder owns one cell built from its item view, and a BottomViewHolder owns a list of four. The lookups inside ToolCell start from the root it is given, so the repeated ids in the bottom row still resolve to different views.

For the bottom row I put the definitions in a list called bottomTools. Each entry has the sub-layout id, the icon, the title resource and a lambda that sets buttontype on a bean. I prefer the lambda to a stored type value because it performs the same assignment the present listeners perform, and it still lets every click create a new LiveVideoButtonBean. Building one bean per entry up front would be shorter, but a listener that keeps or modifies the bean it receives would then affect later clicks.

The top tools work better as a when expression than as a list, because they are selected by the type of the incoming bean. findTopTool returns a drawable and a title for the four built-in types and null for everything else. The null case covers an unlisted type, a missing type and a null bean, which are exactly the inputs that reach the final else branch now.

Take a bean of type GAME at position 5 with headerCount 3. At present the first branch finds both views, sets game_icon and writes "默契游戏", and a click reports position 4. With the new code, findTopTool returns that same drawable and text, the cell's stored views receive them, and the untouched click listener still computes 5 - 3 + 2, which is 4. A bean of some other type with its own icon and title gets null from findTopTool, so loadCircleUrl runs with the same context, URL and daltavia_img_avatar_bg placeholder, and the title comes from the bean.

Now take a bottom row at position 8. Today a tap on the upload sub-layout creates a bean, sets its type to UPLOAD and calls the listener with 8. Under the new code the second entry of bottomTools does the same through the second cell, again with a new bean and again with 8. The only difference is the lookup work: binding this row to a BottomViewHolder makes no findViewById calls, because the twelve it needs have already run when the holder was created.

It is tempting to attach the click listeners once as well, when the holder is created, and read the adapter position at click time. I am leaving that alone. The position reported today is the one captured at bind time, and after an insertion without a rebind the two values could differ. Reading the current position might be a reasonable improvement, but it changes what the listener receives, so it does not belong in a restructuring that promises identical clicks.

Both bind methods are public and accept a plain RecyclerView.ViewHolder, so I keep their signatures and do not force a cast. If the holder is one of ours, its stored cells are used; otherwise the cells are looked up from itemView, which is what happens for every holder now. That fallback costs one expression in each method and keeps any outside call with a different holder working. The more tools fragment implements ButtonClickListener and the tool set dialog constructs the adapter with four arguments, and neither needs to change.

Null handling needs some care. The bottom titles are set today with a safe call on the TextView and on context, while the top titles are assigned directly. ToolCell lets Kotlin infer the view types from findViewById, so both styles still compile and I keep each where it is. ToolCell has to be internal rather than private, because the public holder classes expose it through internal properties and Kotlin rejects a property whose type is less visible than the property itself. The two definition classes can remain private.

The AppMethodBeat pairs in the bind methods and in the holder initialisers stay around the same work with the same numbers. The new helpers get no pair of their own, since those ids are probably assigned by tooling and I do not want to make any up. Some comments also have to move with the code: the note on scoped lookups belongs with ToolCell, the description of the built-in types belongs with findTopTool, and the remark that TopViewHolder's stored view goes unused stops being true.

A test should bind a bottom row, tap each of the four sub-layouts and check the type and the raw position, then tap one of them twice and check that two different bean instances arrive. For top cells it should check the drawable and title of all four built-in types, plus one other type that goes through the image loader. It is also worth rebinding one top holder from a built-in tool to an ordinary bean and back, because the stored views must show the latest title each time. Finally, passing a plain holder around the same layout to each public bind method would cover the fallback.

@@ -4,7 +4,8 @@
  * top cell showing an icon and a title. Every other entry becomes a full-width bottom row with
  * four fixed buttons. When the adapter is attached to a GridLayoutManager it installs a span
  * lookup that uses the same view-type rule. Binding dispatches on the holder class, and every
- * click goes to one ButtonClickListener with a bean and a position.
+ * click goes to one ButtonClickListener with a bean and a position. Each fixed tool is described
+ * once, in bottomTools or findTopTool, and the holders keep the views that binding fills in.
  */
 package com.daltavia.ui.live.video.adapter
 
@@ -36,6 +37,24 @@
      * Offset used only to adjust the position reported for top-cell clicks.
      */
     private var headerCount: Int = 0
+    /**
+     * The fixed buttons of the bottom row. Each entry is the only place that names the button's
+     * sub-layout, icon, title and click type.
+     */
+    private val bottomTools = listOf(
+        BottomTool(R.id.recording, R.drawable.recording_icon, R.string.live_video_recording) {
+            it.buttontype = LiveVideoButtonBean.ButtonType.RECORDING
+        },
+        BottomTool(R.id.upload, R.drawable.upload_icon, R.string.live_video_upload) {
+            it.buttontype = LiveVideoButtonBean.ButtonType.UPLOAD
+        },
+        BottomTool(R.id.politics, R.drawable.politics_icon, R.string.live_video_politics) {
+            it.buttontype = LiveVideoButtonBean.ButtonType.POLITICE
+        },
+        BottomTool(R.id.online, R.drawable.online_icon, R.string.live_video_online) {
+            it.buttontype = LiveVideoButtonBean.ButtonType.ONLINE
+        }
+    )
 
     /**
      * The no-argument constructor leaves context, data and listener null, so getItemCount returns
@@ -55,53 +74,32 @@
     }
 
     /**
-     * The bottom row holds four sub-layouts that reuse the ids icon_image and title_tv; each
-     * lookup is scoped to its own sub-layout so the same id reaches a different view each time.
+     * Fills the bottom row from bottomTools. A BottomViewHolder already keeps its cells; for any
+     * other holder they are looked up from its item view.
      */
     fun bindBottomViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         AppMethodBeat.i(283216)
-        val recordingLayout = holder.itemView.findViewById<View>(R.id.recording)
-        recordingLayout.findViewById<ImageView>(R.id.icon_image).setImageResource(R.drawable.recording_icon)
-        val recordingTv = recordingLayout.findViewById<TextView>(R.id.title_tv)
-        recordingTv?.setText(context?.resources?.getString(R.string.live_video_recording))
-        val uploadLyaout = holder.itemView.findViewById<View>(R.id.upload)
-        uploadLyaout.findViewById<ImageView>(R.id.icon_image).setImageResource(R.drawable.upload_icon)
-        val uploadTv = uploadLyaout.findViewById<TextView>(R.id.title_tv)
-        uploadTv?.setText(context?.resources?.getString(R.string.live_video_upload))
-        val politicsLayout = holder.itemView.findViewById<View>(R.id.politics)
-        politicsLayout.findViewById<ImageView>(R.id.icon_image).setImageResource(R.drawable.politics_icon)
-        val politicsTv = politicsLayout.findViewById<TextView>(R.id.title_tv)
-        politicsTv?.setText(context?.resources?.getString(R.string.live_video_politics))
-        val onlineLayout = holder.itemView.findViewById<View>(R.id.online)
-        onlineLayout.findViewById<ImageView>(R.id.icon_image).setImageResource(R.drawable.online_icon)
-        val onlineTv = onlineLayout.findViewById<TextView>(R.id.title_tv)
-        onlineTv?.setText(context?.resources?.getString(R.string.live_video_online))
-        // Each click builds a fresh bean with only buttontype set and passes the adapter position
-        // unchanged, unlike top cells.
-        holder.itemView.findViewById<View>(R.id.recording).setOnClickListener {
-            val bean = LiveVideoButtonBean()
-            bean.buttontype = LiveVideoButtonBean.ButtonType.RECORDING
-            listener?.onButtonClick(bean, position)
-        }
-
-        holder.itemView.findViewById<View>(R.id.upload).setOnClickListener {
-            val bean = LiveVideoButtonBean()
-            bean.buttontype = LiveVideoButtonBean.ButtonType.UPLOAD
-            listener?.onButtonClick(bean, position)
-        }
-
-        holder.itemView.findViewById<View>(R.id.politics).setOnClickListener {
-            val bean = LiveVideoButtonBean()
-            bean.buttontype = LiveVideoButtonBean.ButtonType.POLITICE
-            listener?.onButtonClick(bean, position)
-        }
-
-        holder.itemView.findViewById<View>(R.id.online).setOnClickListener {
-            val bean = LiveVideoButtonBean()
-            bean.buttontype = LiveVideoButtonBean.ButtonType.ONLINE
-            listener?.onButtonClick(bean, position)
+        val cells = (holder as? BottomViewHolder)?.cells ?: findBottomCells(holder.itemView)
+        bottomTools.forEachIndexed { index, tool ->
+            val cell = cells[index]
+            cell.iconView.setImageResource(tool.iconRes)
+            cell.titleView?.setText(context?.resources?.getString(tool.titleRes))
+            // Each click builds a fresh bean with only buttontype set and passes the adapter
+            // position unchanged, unlike top cells.
+            cell.rootView.setOnClickListener {
+                val bean = LiveVideoButtonBean()
+                tool.applyType(bean)
+                listener?.onButtonClick(bean, position)
+            }
         }
         AppMethodBeat.o(283216)
+    }
+
+    /**
+     * Returns one cell per entry of bottomTools, in the same order.
+     */
+    private fun findBottomCells(rowView: View): List<ToolCell> {
+        return bottomTools.map { ToolCell(rowView.findViewById<View>(it.layoutId)) }
     }
 
     override fun getItemCount(): Int {
@@ -127,34 +125,35 @@
     }
 
     /**
-     * GAME, TOPIC, OPEN_MIC and CLOSE_MIC get a built-in drawable and a hard-coded title; any
-     * other type loads the bean's icon URL as a circle, with an avatar background as placeholder,
-     * and shows the bean's own title.
+     * GAME, TOPIC, OPEN_MIC and CLOSE_MIC have a built-in drawable and a hard-coded title; any
+     * other type, or a null bean, returns null.
+     */
+    private fun findTopTool(buttonBean: LiveVideoButtonBean?): TopTool? {
+        return when (buttonBean?.buttontype) {
+            LiveVideoButtonBean.ButtonType.GAME -> TopTool(R.drawable.game_icon, "默契游戏")
+            LiveVideoButtonBean.ButtonType.TOPIC -> TopTool(R.drawable.topic_icon, "聊天话题")
+            LiveVideoButtonBean.ButtonType.OPEN_MIC -> TopTool(R.drawable.icon_open_all_mic, "全房解麦")
+            LiveVideoButtonBean.ButtonType.CLOSE_MIC -> TopTool(R.drawable.icon_close_all_mic, "全房闭麦")
+            else -> null
+        }
+    }
+
+    /**
+     * A bean that findTopTool knows shows the built-in icon and title; any other bean loads its
+     * icon URL as a circle, with an avatar background as placeholder, and shows its own title.
      */
     fun bindTopViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         AppMethodBeat.i(283217)
         val buttonBean = buttonBeans?.get(position)
         val itemView = holder.itemView
-        if (buttonBean?.buttontype == LiveVideoButtonBean.ButtonType.GAME) {
-            itemView.findViewById<ImageView>(R.id.icon_image).setImageResource(R.drawable.game_icon)
-            val textView = itemView.findViewById<TextView>(R.id.title_tv)
-            textView.text = "默契游戏"
-        } else if (buttonBean?.buttontype == LiveVideoButtonBean.ButtonType.TOPIC) {
-            itemView.findViewById<ImageView>(R.id.icon_image).setImageResource(R.drawable.topic_icon)
-            val textView = itemView.findViewById<TextView>(R.id.title_tv)
-            textView.text = "聊天话题"
-        } else if (buttonBean?.buttontype == LiveVideoButtonBean.ButtonType.OPEN_MIC) {
-            itemView.findViewById<ImageView>(R.id.icon_image).setImageResource(R.drawable.icon_open_all_mic)
-            val textView = itemView.findViewById<TextView>(R.id.title_tv)
-            textView.text = "全房解麦"
-        } else if (buttonBean?.buttontype == LiveVideoButtonBean.ButtonType.CLOSE_MIC) {
-            itemView.findViewById<ImageView>(R.id.icon_image).setImageResource(R.drawable.icon_close_all_mic)
-            val textView = itemView.findViewById<TextView>(R.id.title_tv)
-            textView.text = "全房闭麦"
+        val cell = (holder as? TopViewHolder)?.cell ?: ToolCell(itemView)
+        val topTool = findTopTool(buttonBean)
+        if (topTool != null) {
+            cell.iconView.setImageResource(topTool.iconRes)
+            cell.titleView.text = topTool.title
         } else {
-            ImageLoader.getInstance().loadCircleUrl(context, itemView.findViewById<ImageView>(R.id.icon_image), buttonBean?.icon, R.drawable.daltavia_img_avatar_bg)
-            val textView = itemView.findViewById<TextView>(R.id.title_tv)
-            textView.text = buttonBean?.title
+            ImageLoader.getInstance().loadCircleUrl(context, cell.iconView, buttonBean?.icon, R.drawable.daltavia_img_avatar_bg)
+            cell.titleView.text = buttonBean?.title
         }
         // The position is captured when the item is bound. It is shifted by headerCount and 2, so
         // with headerCount 3 a cell at position 5 reports 4.
@@ -230,29 +229,56 @@
     }
 
     /**
-     * Keeps its item view in rootView; binding reads holder.itemView instead.
+     * Keeps the icon and title views of its single cell for binding.
      */
     inner class TopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        private var rootView: View
+        internal val cell: ToolCell
 
         init {
             AppMethodBeat.i(283206)
-            rootView = itemView
+            cell = ToolCell(itemView)
             AppMethodBeat.o(283206)
         }
 
     }
 
+    /**
+     * Keeps one cell per entry of bottomTools, in the same order.
+     */
     inner class BottomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        private var rootView: View
+        internal val cells: List<ToolCell>
 
         init {
             AppMethodBeat.i(283204)
-            rootView = itemView
+            cells = findBottomCells(itemView)
             AppMethodBeat.o(283204)
         }
 
     }
+
+    /**
+     * The views of one button. A top cell and each bottom sub-layout use the same ids icon_image
+     * and title_tv, so both lookups are scoped to the button's own rootView.
+     */
+    internal class ToolCell(val rootView: View) {
+        val iconView = rootView.findViewById<ImageView>(R.id.icon_image)
+        val titleView = rootView.findViewById<TextView>(R.id.title_tv)
+    }
+
+    /**
+     * A top tool whose icon and title are built in rather than taken from the bean.
+     */
+    private class TopTool(val iconRes: Int, val title: String)
+
+    /**
+     * A fixed bottom button; applyType sets the button's type on the bean created for a click.
+     */
+    private class BottomTool(
+        val layoutId: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val applyType: (LiveVideoButtonBean) -> Unit
+    )
 
     /**
      * Receives the bound bean, or a new bean with only buttontype set for bottom-row buttons,
